Lists in rendered markdown are hard to scan. In a numbered list that runs from 9 to 10, the text of item 10 starts further right than the text of item 9, because each item's text begins wherever its own marker ends. Nested bullet lists show the same "•" at every level, so only the indent tells the levels apart.

All items of one list should start their text on one vertical line, with markers aligned towards the text. The first three list levels should have distinct bullets, and deeper levels should repeat the third. Numbering, delimiters, spacing and the signature of BasicMarkdown stay as they are.

The list branch of Block draws every item as an independent Row. That Row holds a marker Text with 6.dp of end padding, followed by the item's blocks through Children. Nothing connects one Row to the next, so the horizontal start of an item's text is the width of that item's own marker plus 6.dp. This looks fine only when all markers happen to be equally wide.

For ordered lists they often are not. Take startNumber 8, delimiter '.' and three items. The present code produces "8.", "9." and "10.". If the first two markers measure 14 px and the third 22 px, the text of the third item begins 8 px to the right of the others. Even among single digits, a proportional font can give "1." and "4." different widths, so the edge can wobble in short lists too.

The second weakness is the bullet. The marker expression picks "•" whenever the type is not AstOrderedList, and neither Block nor Children knows how deeply the current list is nested. Three lists nested inside one another therefore all show "•". A wrapped paragraph or a quote between the levels makes the indent harder to follow, and the marker gives the reader no help.

Both problems belong to the list as a whole, so I move the layout out of the when branch into its own composable, ListBlock. It collects the items first, builds all markers, derives one column width from them and only then lays out the rows. Each row keeps its present structure of marker, 6.dp gap and Children, and the rows keep their 2.dp spacing. The difference is that the marker Text now has a fixed width and TextAlign.End, so a short number sits next to its text.

For the width I consider three routes. A constant such as 24.dp is the simplest, but it breaks with large start numbers and large font scales, and it wastes space on plain bullets. Estimating from the character count ignores the font. Measuring the actual strings with a TextMeasurer, in the same LocalTextStyle that the marker Text inherits, gives the real width, and Compose already provides that API.

A custom Layout that measures the markers and then the bodies is also tempting, but it has a trap here. The quote branch uses Modifier.height(IntrinsicSize.Min), so a list inside a quote gets asked for its intrinsic height. The default intrinsic handling of a custom Layout can treat a child as being as wide as its constraints allow. The marker column would then swallow the width, and the quote would come out with a wrong height. SubcomposeLayout is worse, because it does not support intrinsic measurement at all. Knowing the width before layout lets me keep ordinary Row and Column, which handle intrinsics properly.

The measurement takes the maximum over all markers, not just the last one. In a proportional font the last number need not be the widest: "20." can be wider than "21.". The result is remembered with the marker list, the text style and the measurer as keys, so recomposition with unchanged content does not measure again. The measurer returned by rememberTextMeasurer is itself renewed when the density changes, so a new font scale leads to a new width. A list without items gives no maximum, and maxOfOrNull with a fallback of 0 covers that case without an exception.

The bullet needs a depth, and I pass it as an explicit Int through Block and Children. A composition local would touch fewer signatures, but this recursion already hands textColor and inline down as parameters, and a plain argument is easier to follow. BasicMarkdown starts at 0, only ListBlock adds 1 for an item's content, and every other branch passes the value on unchanged. A quote inside a list item therefore does not reset the level, while a quote at the top of the document does not count as one.

The depth counts lists of both kinds. A bullet list inside a numbered item gets the second bullet, which matches what browsers do by default and keeps the glyph tied to the visible nesting. The glyphs are "•", "◦" and "–", and any deeper level stays on the last one through coerceAtMost. I avoid the small black square for the third level because some platforms have an emoji rendering for that character.

I leave ordered lists on decimal numbers at every depth. Switching nested ones to letters or roman numerals would be a similar aid, but the numbers are written by the author, and prose nearby may refer to "step 2". The expression with startNumber, index and delimiter therefore moves over as it is, and a list starting at 1 with ')' still reads "1)" and "2)".

With the new lines the earlier example changes as follows. The markers are still "8.", "9." and "10.", but the column is 22 px wide for all three, so every text starts at 22 px plus the gap, and "8." and "9." have 8 px of free space on their left. Three nested bullet lists show "•" at depth 0, "◦" at depth 1 and "–" at depth 2, where the present code shows "•" three times. A fourth level shows "–" again.

The order of modifiers on the marker matters. With padding before width, the 6.dp lies outside the measured width, so the text gets all the room it was measured for. If the two were swapped, the padding would eat into the column and the widest marker could be cut. I also set maxLines to 1, so that a rounding difference between pixels and dp cannot push the delimiter onto a second line. TextAlign.End follows the layout direction, so markers stay next to their text in right-to-left layouts as well.

BasicMarkdown keeps its parameters, so its callers compile as before, and they notice only the aligned text and the new nested bullets. Block and Children are private, so the extra parameter stays inside this file. The comment at the top should mention how lists are laid out, since that is now a separate step of the walk. One thing I rely on is that childrenSequence returns something with toList from the standard library, which its name and its present use with forEachIndexed make very probable.

A Compose UI test should pin down four things. In a list from 9 to 10, the content of both items has the same left bound. Bullets nested four deep show "•", "◦", "–" and "–". A bullet list inside a numbered item shows "◦" while its parent keeps its number. Finally, a list inside a quote gives the quote a height that matches the list's rows, because that is where a layout without proper intrinsics would fail.

@@ -5,6 +5,10 @@
  * gaps. Only paragraphs, headings and table cells hand their node to the inline lambda; the rest
  * is drawn here. Types matched by no branch fall through to Children, so their child blocks still
  * show.
+ *
+ * Lists are laid out by ListBlock. It measures all markers of a list first, so that every item
+ * starts its text at the same offset, and it picks the bullet by nesting level. For that, Block and
+ * Children hand down listDepth, the number of lists around the current node.
  */
 package com.norrirel.core.compose.components.markdown.read.utils
 
@@ -20,13 +24,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norrirel.core.compose.components.markdown.read.node.AstBlockQuote
 import com.norrirel.core.compose.components.markdown.read.node.AstFencedCodeBlock
@@ -75,11 +85,12 @@
     }
     // The root is usually a document node, which no branch matches, so the else branch lays out
     // its top-level blocks.
-    Block(ast, textColor, inline)
-}
-
-@Composable
-private fun Block(node: AstNode, textColor: Color, inline: @Composable (AstNode) -> Unit) {
+    // No list surrounds the root, so the list depth starts at 0.
+    Block(ast, textColor, listDepth = 0, inline = inline)
+}
+
+@Composable
+private fun Block(node: AstNode, textColor: Color, listDepth: Int, inline: @Composable (AstNode) -> Unit) {
     when (val type = node.type) {
         is AstParagraph -> inline(node)
         is AstHeading -> ProvideTextStyle(
@@ -104,38 +115,81 @@
                     .background(MaterialTheme.colorScheme.outlineVariant)
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Children(node, textColor, inline)
-        }
-        is AstUnorderedList, is AstOrderedList -> Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            // Each direct child is one list item; its own blocks go beside the marker through
-            // Children.
-            childrenSequence(node).forEachIndexed { index, item ->
-                Row {
-                    // Ordered markers count on from startNumber, so start 1 with ')' gives "1)",
-                    // "2)". Unordered lists show a bullet for every item.
-                    val marker = if (type is AstOrderedList) "${type.startNumber + index}${type.delimiter}" else "•"
-                    Text(text = marker, color = textColor, modifier = Modifier.padding(end = 6.dp))
-                    Children(item, textColor, inline)
-                }
-            }
-        }
+            // A quote is no list level of its own, so the depth passes through unchanged.
+            Children(node, textColor, listDepth, inline)
+        }
+        is AstUnorderedList, is AstOrderedList -> ListBlock(node, textColor, listDepth, inline)
         is AstTableRow -> Row(modifier = Modifier.fillMaxWidth()) {
             // Each cell has weight 1f, so the columns split the row width equally whatever their
             // content. Block then sends the cell to the inline renderer.
             childrenSequence(node).forEach { cell ->
-                Column(modifier = Modifier.weight(1f).padding(4.dp)) { Block(cell, textColor, inline) }
+                Column(modifier = Modifier.weight(1f).padding(4.dp)) { Block(cell, textColor, listDepth, inline) }
             }
         }
         is AstTableCell -> inline(node)
-        else -> Children(node, textColor, inline)
-    }
-}
-
-@Composable
-private fun Children(node: AstNode, textColor: Color, inline: @Composable (AstNode) -> Unit) {
+        else -> Children(node, textColor, listDepth, inline)
+    }
+}
+
+@Composable
+private fun Children(node: AstNode, textColor: Color, listDepth: Int, inline: @Composable (AstNode) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        childrenSequence(node).forEach { Block(it, textColor, inline) }
-    }
+        childrenSequence(node).forEach { Block(it, textColor, listDepth, inline) }
+    }
+}
+
+@Composable
+private fun ListBlock(node: AstNode, textColor: Color, listDepth: Int, inline: @Composable (AstNode) -> Unit) {
+    // Each direct child is one list item; its own blocks go beside the marker through Children.
+    val items = childrenSequence(node).toList()
+    val markers = listMarkers(node, items.size, listDepth)
+    val markerWidth = markerColumnWidth(markers)
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        items.forEachIndexed { index, item ->
+            Row {
+                // The padding comes before the width, so the gap lies outside the measured column
+                // and the widest marker still fits.
+                Text(
+                    text = markers[index],
+                    color = textColor,
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .padding(end = 6.dp)
+                        .width(markerWidth)
+                )
+                Children(item, textColor, listDepth + 1, inline)
+            }
+        }
+    }
+}
+
+// Bullets by list depth; levels below the last entry repeat it.
+private val bullets = listOf("•", "◦", "–")
+
+private fun listMarkers(node: AstNode, count: Int, listDepth: Int): List<String> {
+    val type = node.type
+    val bullet = bullets[listDepth.coerceAtMost(bullets.lastIndex)]
+    return List(count) { index ->
+        // Ordered markers count on from startNumber at every depth, so start 1 with ')' gives
+        // "1)", "2)". Unordered lists show the bullet of their depth for every item.
+        if (type is AstOrderedList) "${type.startNumber + index}${type.delimiter}" else bullet
+    }
+}
+
+/**
+ * Width of the widest marker in the current text style. It is known before layout, so a list still
+ * answers the intrinsic height query of a surrounding block quote correctly.
+ */
+@Composable
+private fun markerColumnWidth(markers: List<String>): Dp {
+    val style = LocalTextStyle.current
+    val measurer = rememberTextMeasurer()
+    val widthPx = remember(markers, style, measurer) {
+        // The last number is not always the widest one in a proportional font, so all are measured.
+        markers.maxOfOrNull { measurer.measure(it, style).size.width } ?: 0
+    }
+    return with(LocalDensity.current) { widthPx.toDp() }
 }
 
 @Composable
